When an order uses both sure points and a coupon, the savings sheet shows only one of them. The shared row is labelled with the sure-points text, but the amount next to it is the coupon's. The sure-points amount is therefore not shown at all, and the coupon amount carries the wrong name.

Please make that row account for both savings when both are present. It should name the coupon and the sure points, and show their combined amount as one rounded figure. Orders with only one of the two must look exactly as they do now.

Sure points and coupon savings are written to the same three views: `savingsCouponLabel`, `savingsCouponValue` and `tvDashCoupon`. Two independent `if` blocks do this, one after the other. The sure-points block replaces the label with `new_str_sure_points_applied` and writes the rounded points. The coupon block then runs on its own condition and writes the coupon amount into the same value view, but it never changes the label's text.

Each block is correct when it is the only one that runs. The trouble starts when both amounts are above zero, because nothing treats that as a case of its own. With `surepoints` at 30.0, `couponSavings` at 50f and a rupee symbol, the row ends up with the sure-points label and ₹50. The 30 is overwritten, and the 50 is presented as sure points. A customer who adds up the itemised rows cannot get a consistent picture from that.

I want the row to have three explicit cases: both amounts, sure points only, and coupon only. In the first case the label joins the coupon text and the sure-points text with a plus sign, and the value is the sum. The same inputs of 30.0 and 50f then give ₹80 under a label that names both savings. An `if`/`else if` chain makes the cases mutually exclusive, so no case can overwrite what another has written.

A separate row for sure points would show the split more clearly, but it needs new views in the layout and this change should stay within the fragment. Writing two amounts into the one value view, such as ₹50 + ₹30, is also possible. However, `setTextWithSymbol` is only handed a single symbol and number here, and how it treats a second symbol would have to be checked first. A single sum keeps the text in the form that view already receives. The cost is that the customer sees the total of the two savings and not each share.

The coupon wording needs some care. The coupon block does not set a label, so its text comes from the layout, and the sure-points text replaces it in the same view. I therefore read the label before anything is written and build the combined text from that value. This reuses the existing wording and needs no new string resource. In the coupon-only case the same text is simply set again, so the label reads as before. The joined label is longer than either part, so it should be checked on a narrow screen.

For rounding, I add the raw amounts and round once. With sure points at 12.5 and a coupon of 10.5f, the present code shows 11, which is the coupon alone rounded up. The new code adds them to 23.0 and shows 23, whereas rounding each part first would give 13 plus 11, or 24. Rounding once stays closer to what was actually saved. A coupon on its own is converted from `Float` to `Double` before rounding. That conversion is exact, so 49.6f still shows as 50.

All three cases reveal the same views and format the amount in the same way, so I put that work in one private function that takes the label and the amount. It reads the currency symbol from `StoreManager`. The existing null and greater-than-zero checks stay in the conditions, so a row with neither saving is still left alone. One assumption has to be confirmed with whoever fills the arguments: `couponSavings` must not already include the sure points, or the sum would count them twice. The separate `surepoints` amount suggests that it probably does not.

A test should cover four combinations: both amounts, sure points only, coupon only, and neither. The case with both should pin the label containing both texts as well as the summed value, and the 12.5 and 10.5 pair would fix the choice to round once. The two single cases should assert today's label and amount, since they must not change. The header comment should also mention the shared row, because an order with both savings does not get one figure per amount.

@@ -4,7 +4,8 @@
  * and bottom-aligned, and onStart stretches it to full width. onViewCreated caps the list height,
  * wires the close button, then reads each amount and reveals only the rows whose value is above
  * zero. Every amount is rounded to a whole number and prefixed with the store's currency symbol,
- * while the silver or gold loyalty flags restyle the free dish and free delivery rows.
+ * while the silver or gold loyalty flags restyle the free dish and free delivery rows. Sure points
+ * and a coupon share one row, which names both and shows their sum when an order has both.
  */
 package com.minetra.faasos.adapter.cart
 
@@ -97,24 +98,18 @@
             val finalComboSavings=String.format("%s%d", symbol, comboSavings.roundToInt())
             requireView().findViewById<RupeeTextView>(R.id.savingsComboValue).setTextWithSymbol(finalComboSavings)
         }
-        // Sure points reuse the coupon row: the label is replaced with the sure-points string and
-        // the value with the rounded points.
-        if(surepoints!=null && surepoints>0) {
-            requireView().findViewById<AppCompatTextView>(R.id.savingsCouponLabel).visibility = View.VISIBLE
-            requireView().findViewById<RupeeTextView>(R.id.savingsCouponValue).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvDashCoupon).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.savingsCouponLabel).text = resources.getString(R.string.new_str_sure_points_applied)
-            val finalSurepoints= String.format("%s%d", symbol, surepoints.roundToInt())
-            requireView().findViewById<RupeeTextView>(R.id.savingsCouponValue).setTextWithSymbol(finalSurepoints)
-        }
-        // Runs after the sure-points block and writes to the same value view, so when both are
-        // positive the coupon amount is the one shown, while the label keeps the sure-points text.
-        if (couponSavings != null && couponSavings>0) {
-            requireView().findViewById<RupeeTextView>(R.id.savingsCouponValue).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.savingsCouponLabel).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvDashCoupon).visibility = View.VISIBLE
-            val finalCouponSavings=String.format("%s%d", symbol, couponSavings.roundToInt())
-            requireView().findViewById<RupeeTextView>(R.id.savingsCouponValue).setTextWithSymbol(finalCouponSavings)
+        // Sure points reuse the coupon row, so the coupon text set in the layout is read here,
+        // before the label can be replaced.
+        val couponLabel = requireView().findViewById<AppCompatTextView>(R.id.savingsCouponLabel).text
+        val surepointsLabel = resources.getString(R.string.new_str_sure_points_applied)
+        if(surepoints!=null && surepoints>0 && couponSavings!=null && couponSavings>0) {
+            // Both apply: the label names both and the value is their sum, rounded once, e.g.
+            // 12.5 and 10.5 show as 23.
+            showCouponRow(String.format("%s + %s", couponLabel, surepointsLabel), surepoints + couponSavings)
+        } else if(surepoints!=null && surepoints>0) {
+            showCouponRow(surepointsLabel, surepoints)
+        } else if(couponSavings!=null && couponSavings>0) {
+            showCouponRow(couponLabel, couponSavings.toDouble())
         }
         if(exclusiveSavings!=null && exclusiveSavings>0) {
             requireView().findViewById<AppCompatTextView>(R.id.savingsExclusiveLabel).visibility = View.VISIBLE
@@ -250,6 +245,18 @@
         }
     }
 
+    // Reveals the row shared by coupon savings and sure points, and fills in its label and its
+    // rounded amount.
+    private fun showCouponRow(label: CharSequence, amount: Double) {
+        val labelView = requireView().findViewById<AppCompatTextView>(R.id.savingsCouponLabel)
+        val valueView = requireView().findViewById<RupeeTextView>(R.id.savingsCouponValue)
+        labelView.visibility = View.VISIBLE
+        valueView.visibility = View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.tvDashCoupon).visibility = View.VISIBLE
+        labelView.text = label
+        valueView.setTextWithSymbol(String.format("%s%d", StoreManager.currencySymbol, amount.roundToInt()))
+    }
+
     fun initViews() {
         setupCloseListener()
     }
